Asking the mount to go to a position while the axis is already moving does not work reliably. If the axis is tracking, manually slewing, or still running an earlier goto, the goto setup is sent straight to the running motor, even though the controller elsewhere makes sure motion modes only reach a stopped axis. The starting position is also read while the axis is still moving. A goto should first bring a moving axis to rest, then measure from where it actually stopped. Manual slewing and goto should share one stop-and-wait behaviour instead of each handling it their own way.

There are two entry points that put an axis in motion, and they treat an axis that is already moving very differently. `axisSlew` goes through `prepareForSlewing`. That method reads the status and, when the new rate is incompatible with the current motion, calls `stopAxis` and polls `getAxisStatus` every 200 ms until the mount reports idle. Its own comment gives the reason: "so the mode command below goes to a stopped axis". `slewTo` has no such step. It reads the position with `getAxisPosition`, works out the distance, and sends `setMotionMode`, `setGotoTargetIncrement`, `setBreakPointIncrement` and `startMotion` without ever asking whether the axis is idle.

This matters because a goto is very often requested while the axis is doing something else. It may be tracking at sidereal rate, still being nudged by a manual slew, or finishing a previous goto that the user has overridden. In all three cases `slewTo` sends a motion mode to a running motor. The file's own convention says that should not happen. There is also a second problem. The start position is read while the axis is still moving, and it keeps moving while the mount decelerates after any later stop, so the step count handed to 'H' is measured from a point the axis has already left.

The fix I want is for `slewTo` to read the axis status first. If the axis is not idle, it stops the axis and waits until the mount reports idle. Only then does it read the start position and do the rest. The order matters. Stopping after reading the position would bring back the stale-start problem. Stopping only when the direction or speed mode changes, as `prepareForSlewing` does, would not help here, because a goto always sends a fresh motion mode. There is no compatible motion that a goto could simply adjust.

Stop-then-poll should live in one place. Today it sits inline in `prepareForSlewing`. I will move it into a private `stopAxisAndWait`, built on a `waitForAxisIdle` loop, and have both `prepareForSlewing` and the new goto preparation call it. The 200 ms interval becomes a named field, `stopPollInterval`, so the two uses cannot drift apart. The wait keeps today's semantics exactly. It has no upper bound, it swallows `InterruptedException` with a stack trace and keeps polling, and it ends early only if `getAxisStatus` throws. I am deliberately not adding a timeout. The only error code I can build a `MountException` from here is the data-parsing one, and turning a slow stop into a "Parse BCD"-style failure would be wrong. A bounded wait needs its own error code and belongs in a separate change. I will correct the comment in `prepareForSlewing` that describes the polling, and point the `stopAxis` comment at the waiting variant.

`slewTo` is long and mixes three jobs: normalising the start and target for the mount geometry, computing direction and backlash, and programming the goto. Adding the stop step in front would make it longer still. So I am restructuring it. A small preparation method brings the axis to rest. `gotoStart` reads the position after the stop and applies the geometry. `gotoTarget` normalises the requested position. `gotoDistance` takes the signed difference. `directionOf` turns a distance into -1, 0 or 1. `startGoto` chooses mode '0' or '2' against `speedLimit`, sends H, M and J, and records `targets` and the guiding state. The backlash correction and the `lastDirection` update stay inline in `slewTo`, where they are now, because they tie direction history to this call.

The geometry has to come out identical. The spinning-point case is ignore-spinning-point, an azimuth mount and AXIS1. The shifted case is AXIS2 on a non-azimuth mount, and today it is only checked when the first case fails. I evaluate both conditions once in `slewTo` and pass them down as booleans, with `shiftedAxis` computed as `!spinningAxis && ...`, so the else-if is preserved. The settings getters are also read the same number of times per call as now.

In the spinning case, `gotoStart` normalises the reading. If the normalised value differs from the raw one, it calls `setAxisPosition` and re-reads the position, as today. `gotoDistance` then uses `AngleUtils.angleDifference`. In the shifted case, both start and target get the 90-degree shift and normalisation, and the distance is a plain subtraction. Otherwise the raw values are subtracted. The target that ends up in `targets` is still the normalised or shifted one, as the existing comment says.

Everything after the distance stays in the same order: backlash correction, `lastDirection` update, `radiansToSteps`, the early return on zero steps, then direction character, mode, H, M, J. The `direction` field is still written as '0' or '1'. The steps are still made positive before the `speedLimit` comparison. The mode is still '0' above the limit and '2' otherwise. `startGuiding` still receives the same forward and high-speed flags.

Take a concrete case: AXIS1 tracking forward, then `slewTo` called. Today the mount receives ":j1\r", then ":G1" plus mode and direction, then H, M and J, all while the motor runs, and the step count is measured from the position read mid-motion. With the new lines it receives ":f1\r" first. That reply shows the axis as not idle, because bit 0 of the second character after '=' is set. It then receives ":K1\r", or ":L1\r" when `stopLowSpeed` is set, then repeated ":f1\r" queries 200 ms apart until the axis reads idle, and only then ":j1\r" and the goto sequence. The distance is computed from where the axis actually stopped.

For an axis that is already idle, the only difference is one extra ":f1\r" before ":j1\r". The reply marks it idle, so no stop is sent, and the commands after that are the same as today. That extra status read is something a caller, or a test with a scripted connection, will notice. It also refreshes `axisStates` for the axis, which `getAxisStatus` does anyway.

One behaviour change needs stating. When the computed step count is zero, today `slewTo` returns without touching a moving axis, so a tracking axis keeps going and drifts away from the requested target. Under the new lines the axis has already been stopped by then, so it stays at the position it was asked to go to. I think that is correct for a goto request, and I will note it in the comment at the early return. `lastDirection` is still updated before that return, as the existing comment says.

The per-axis `velocities` entry is not touched by this change. It is set by `axisSlew` and probably left alone by `stopAxis`, so whatever reads it keeps seeing what it sees today after a stop. The TelescopeManager calls into `slewTo`, `axisSlew` and `stopAxis` keep their signatures. `slewTo` stays `public synchronized`, so its locking is unchanged. All new helpers are private.

A test should pin down several things. First, with a connection scripted to report a moving axis on the first 'f' and idle on the second, `slewTo` sends f, K, f, j, G, H, M, J in that order and never sends G before the idle reply. Second, with an idle axis the sequence is f, j, G, H, M, J. Third, `axisSlew` from a high-speed state still stops and polls before G. It should also check that the spinning-point and the 90-degree-shifted cases give the same H increments and the same `targets` values as before, and that a zero-step goto on a moving axis leaves it stopped rather than running.

@@ -35,6 +35,11 @@
      * Character defining end of command/response.
      */
     final char endChar = '\r';
+
+    /**
+     * Interval in milliseconds between two status reads while waiting for an axis to stop.
+     */
+    final long stopPollInterval = 200;
 
     /**
      * Timer interrupt frequency of each axis.
@@ -152,6 +157,37 @@
         return lowNumber + midNumber + hiNumber;
     }
 
+    /**
+     * Stops the axis and blocks until the mount reports it idle, so that a command which needs a
+     * stopped axis, such as a motion mode, is only sent once the axis is at rest.
+     *
+     * @param axis Axis to stop.
+     */
+    private void stopAxisAndWait(Axis axis) throws MountException {
+        DebugLog.logDebug(tag, "Entering session StopAxisAndWait");
+
+        stopAxis(axis);
+        waitForAxisIdle(axis);
+
+        DebugLog.logDebug(tag, "Leaving session StopAxisAndWait");
+    }
+
+    /**
+     * Polls the axis status every stopPollInterval milliseconds, with no upper bound, until the
+     * mount reports the axis idle. The wait only ends early if reading the status fails.
+     *
+     * @param axis Axis to wait for.
+     */
+    private void waitForAxisIdle(Axis axis) throws MountException {
+        while (!getAxisStatus(axis).idle) {
+            try {
+                Thread.sleep(stopPollInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Check if we need to slow down or stop the axis. */
     private void prepareForSlewing(Axis axis, double rate) throws MountException {
         DebugLog.logDebug(tag, "Entering session PrepareForSlewing");
@@ -166,17 +202,9 @@
                     || (!state.forward && rate > 0)
                     ) {
 
-                stopAxis(axis);
-                // Polls every 200 ms with no upper bound until the mount reports idle, so the mode
-                // command below goes to a stopped axis.
-                while (!getAxisStatus(axis).idle) {
-                    try {
-                        // Sleep for 200 ms.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Waits until the mount reports idle, so the mode command below goes to a stopped
+                // axis.
+                stopAxisAndWait(axis);
             }
             else {
                 // The axis is already moving in a compatible way, so no mode is sent and the
@@ -273,7 +301,8 @@
     public void stopAxis(Axis axis) throws MountException  {
         DebugLog.logDebug(tag, "Entering session AxisStop");
 
-        // The local state is marked idle at once, without waiting for the mount to stop.
+        // The local state is marked idle at once, without waiting for the mount to stop. Callers
+        // that must not send anything to a moving axis use stopAxisAndWait instead.
         if (this.stopLowSpeed) {
             this.talkWithAxis(axis, 'L', null);
         }
@@ -286,6 +315,13 @@
         DebugLog.logDebug(tag, "Leaving session AxisStop");
     }
 
+    /**
+     * Sets the motion mode of the axis. The axis must be at rest when this is sent.
+     *
+     * @param axis Axis.
+     * @param mode Mode character.
+     * @param direction Direction character, '0' for positive steps and '1' for negative.
+     */
     protected void setMotionMode(Axis axis, char mode, char direction) throws MountException {
         DebugLog.logDebug(tag, "Entering session SetMotionMode");
 
@@ -621,61 +657,176 @@
 
     /**
      * Slews the mount to a given position.
+     *
+     * A moving axis, whether tracking, slewing or still running an earlier goto, is stopped and
+     * waited for first: the motion mode is only sent to a stopped axis, and the start position is
+     * only read once the axis is at rest.
      */
     public synchronized void slewTo(Axis axis, double position) throws MountException {
         DebugLog.logDebug(tag, "Entering session SlewTo");
 
-        final double originalPosition;
-        double distance;
-
-        originalPosition = getAxisPosition(axis);
-        distance = position - originalPosition;
-
+        this.bringToRestForGoto(axis);
+
+        // The geometry is decided once per call; the shifted case only applies when the spinning
+        // point case does not.
+        final boolean spinningAxis = this.isSpinningPointIgnored(axis);
+        final boolean shiftedAxis = !spinningAxis && this.isShiftedAxis(axis);
+
+        final double start = this.gotoStart(axis, spinningAxis, shiftedAxis);
         // targets receives this normalized position, which may differ from the argument by whole
         // turns.
-        if ((ScopeSettings.isIgnoreSpinningPoint())
+        position = this.gotoTarget(position, spinningAxis, shiftedAxis);
+        double distance = this.gotoDistance(start, position, spinningAxis);
+
+        int newDirection = this.directionOf(distance);
+
+        // correction depending on the current and the last direction of the axis
+        distance += BacklashCompensation.getCorrection(newDirection, this.lastDirection[axis.value], axis);
+
+        // Updated even when the resulting step count is zero and nothing moves.
+        this.lastDirection[axis.value] = newDirection;
+
+        long steps = this.radiansToSteps(axis, distance);
+        if (steps == 0) {
+            // nothing to move; an axis that was moving has already been stopped and stays at the
+            // requested position
+            return;
+        }
+
+        this.startGoto(axis, steps, position);
+
+        DebugLog.logDebug(tag, "Leaving session SlewTo");
+    }
+
+    /**
+     * Stops the axis and waits for it to be idle if it is moving, so a goto starts from rest.
+     *
+     * @param axis Axis.
+     */
+    private void bringToRestForGoto(Axis axis) throws MountException {
+        DebugLog.logDebug(tag, "Entering session BringToRestForGoto");
+
+        MotionState state = getAxisStatus(axis);
+        if (!state.idle) {
+            stopAxisAndWait(axis);
+        }
+
+        DebugLog.logDebug(tag, "Leaving session BringToRestForGoto");
+    }
+
+    /**
+     * Checks if the spinning point is ignored for this axis, which is the case for the first axis
+     * of an azimuth mount when the setting is enabled.
+     *
+     * @param axis Axis.
+     * @return true if positions of this axis are normalized between -pi and pi.
+     */
+    private boolean isSpinningPointIgnored(Axis axis) {
+        return (ScopeSettings.isIgnoreSpinningPoint())
                 && (TelescopeManager.isAzimuthMount())
-                && (axis == Axis.AXIS1)) {
-            // normalize both positions to lie between -pi and pi and take the signed difference
+                && (axis == Axis.AXIS1);
+    }
+
+    /**
+     * Checks if positions of this axis are taken relative to 90 degrees, which is the case for the
+     * second axis of a mount that is not an azimuth mount.
+     *
+     * @param axis Axis.
+     * @return true if positions of this axis are shifted by 90 degrees.
+     */
+    private boolean isShiftedAxis(Axis axis) {
+        return axis == Axis.AXIS2 && !TelescopeManager.isAzimuthMount();
+    }
+
+    /**
+     * Reads the start position of a goto from the mount and brings it into the same range as the
+     * target.
+     *
+     * @param axis Axis.
+     * @param spinningAxis true if the spinning point is ignored for this axis.
+     * @param shiftedAxis true if positions of this axis are taken relative to 90 degrees.
+     * @return start position of the goto.
+     */
+    private double gotoStart(Axis axis, boolean spinningAxis, boolean shiftedAxis) throws MountException {
+        final double originalPosition = getAxisPosition(axis);
+
+        if (spinningAxis) {
+            // normalize the position to lie between -pi and pi
             final double normalizedOriginal = AngleUtils.normalizeRadiansSigned(originalPosition);
-            position = AngleUtils.normalizeRadiansSigned(position);
             if(originalPosition != normalizedOriginal){
                 // Rewrites the mount's counter to the normalized angle so the step count and
                 // distance start from the same value.
                 setAxisPosition(axis,normalizedOriginal);
                 getAxisPosition(axis);
             }
-            distance = AngleUtils.angleDifference(normalizedOriginal, position);
-        }
-        else if(axis == Axis.AXIS2 && !TelescopeManager.isAzimuthMount()){
+            return normalizedOriginal;
+        }
+        if (shiftedAxis) {
             // positions are taken relative to 90 degrees
-            final double shiftedOriginal = AngleUtils.normalizeRadiansSigned(originalPosition-AngleUtils.toRadians(90.0));
-            position = AngleUtils.normalizeRadiansSigned(position-AngleUtils.toRadians(90.0));
-            // Both values are shifted by 90 degrees, and targets keeps the shifted position.
-            distance = position - shiftedOriginal;
-        }
-
-
-        int newDirection = 0;
+            return AngleUtils.normalizeRadiansSigned(originalPosition-AngleUtils.toRadians(90.0));
+        }
+        return originalPosition;
+    }
+
+    /**
+     * Brings the requested position into the same range as the start position.
+     *
+     * @param position Requested position.
+     * @param spinningAxis true if the spinning point is ignored for this axis.
+     * @param shiftedAxis true if positions of this axis are taken relative to 90 degrees.
+     * @return target position of the goto, which is stored in targets.
+     */
+    private double gotoTarget(double position, boolean spinningAxis, boolean shiftedAxis) {
+        if (spinningAxis) {
+            return AngleUtils.normalizeRadiansSigned(position);
+        }
+        if (shiftedAxis) {
+            // Shifted by 90 degrees like the start, and targets keeps the shifted position.
+            return AngleUtils.normalizeRadiansSigned(position-AngleUtils.toRadians(90.0));
+        }
+        return position;
+    }
+
+    /**
+     * Computes the signed distance of a goto.
+     *
+     * @param start Start position from gotoStart.
+     * @param target Target position from gotoTarget.
+     * @param spinningAxis true if the spinning point is ignored for this axis.
+     * @return signed distance in radians.
+     */
+    private double gotoDistance(double start, double target, boolean spinningAxis) {
+        if (spinningAxis) {
+            // signed difference of the two normalized positions
+            return AngleUtils.angleDifference(start, target);
+        }
+        return target - start;
+    }
+
+    /**
+     * Returns the sign of a distance.
+     *
+     * @param distance Distance.
+     * @return 1 for a positive distance, -1 for a negative one and 0 otherwise.
+     */
+    private int directionOf(double distance) {
         if (distance > 0) {
-            newDirection = 1;
+            return 1;
         }
         else if (distance < 0) {
-            newDirection = -1;
-        }
-
-        // correction depending on the current and the last direction of the axis
-        distance += BacklashCompensation.getCorrection(newDirection, this.lastDirection[axis.value], axis);
-
-        // Updated even when the resulting step count is zero and nothing moves.
-        this.lastDirection[axis.value] = newDirection;
-
-        long steps = this.radiansToSteps(axis, distance);
-        if (steps == 0) {
-            // nothing to move
-            return;
-        }
-
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Programs and starts a goto on an axis that is at rest.
+     *
+     * @param axis Axis.
+     * @param steps Signed number of steps to move, not zero.
+     * @param position Target position stored in targets.
+     */
+    private void startGoto(Axis axis, long steps, double position) throws MountException {
         boolean slewingForward = true;
         if (steps > 0) {
             this.direction = '0';
@@ -705,8 +856,6 @@
 
         this.targets[axis.value] = position;
         this.axisStates[axis.value].startGuiding(slewingForward, highSpeed);
-
-        DebugLog.logDebug(tag, "Leaving session SlewTo");
     }
 
     /**
